With enhanceDRAReport on, markCachePoint and onPageLoadFinish sit out the full two seconds whenever the render end is not yet recorded, even if it arrives moments later or can no longer arrive. Promises settle late, and a page closed in between may lose its report.

Waiting reports should go out as soon as the first matching render end is recorded, with two seconds as the upper limit. They should not wait when nothing is being observed, or once observing has stopped, including on module destroy. A page-load report must not cut off observation for a cache point that is still waiting.

When enhanceDRAReport is true and the recorded time is still null, markCachePoint and onPageLoadFinish both hand their Runnable to the main handler with postDelayed and DELAY_TIME, which is 2000 milliseconds. In every other case they run it at once. The delay is meant to give the performance observer time to report the render end, but it is one fixed sleep, as the comment in markCachePoint says.

The cause of the problem is that nothing links the observer to the posted Runnable. reportCacheDataRender assigns cacheRenderEnd and reportRealDataRender assigns realRenderEnd, and both stop there. A report that is already queued only learns about the value when its timer expires, and the promise stays unsettled for the same period.

Take the figures from the comment above the assignment: time 1000, startTime 50 and duration 200 give a cacheRenderEnd of 1250. Suppose markCachePoint is called with cacheTime 1400 and that item is observed 300 ms later. Today the report uses 1250, but only about 2000 ms after the call. With the new behaviour it uses the same 1250 about 300 ms after the call, plus whatever the main queue needs. If nothing is ever observed, both versions report 1400 after 2000 ms.

The second weakness is waiting when there is nothing to wait for. The comment on trace admits that a null trace means no observer is registered, and that the delayed path still waits. The same happens after removeObserver has run: a later markCachePoint with cacheRenderEnd still null waits 2000 ms for a callback that is no longer registered, and then falls back to option.cacheTime. In both cases the outcome is known at the moment of the call.

I want one small object per render end that knows whether waiting still makes sense and holds the reports that wait. I call it RenderGate, with one instance for the cached render and one for the real render. It starts closed and opens when a time is recorded or when observing is over, and it never closes again. A single flag is enough, because a report reacts the same way to both events: it runs and uses whatever value it finds.

Polling cacheRenderEnd with shorter delays would be a smaller change, but it adds wake-ups and still reports late by up to one interval. Running the waiting Runnable directly inside the observer callback would be quicker still. However, it would move the report to whatever thread the trace uses, and onPageLoadFinish could then remove the observer while the trace is still calling it. Posting to the main handler keeps delayed reports on the thread they use today and avoids that re-entrance.

The delicate part is that each waiting report must run exactly once. The timeout can fire on the main thread while another thread opens the gate and posts the same entry again. I therefore let each entry remove itself from the waiting list under the lock, and run its report only if that removal succeeds. open also calls removeCallbacks first, so normally the old timer disappears; the claim covers the narrow case where it is already running.

The check and the registration have to happen under the same lock as well. If runWhenOpen looked at the flag first and added the entry afterwards without the lock, an observer callback in between would open the gate and find an empty list, and the report would sit out the full timeout. The report itself runs outside the lock, so no PerfMonitor call or promise callback happens while it is held. The observer writes its volatile field before it calls open, so a released report sees the value.

Reporting sooner creates a new ordering problem. The page-load Runnable ends with removeObserver. If a cache point and a page load are both waiting and the real render end arrives first, an immediate removal would cut off a cached render end that today still has the rest of the two seconds to arrive. So the page-load report only marks itself as done, and the observer goes away once no cache point is waiting either. Whichever report finishes last performs the removal.

With numbers: both reports start waiting at 0 ms, the real render end arrives at 300 ms and the cached one, 1250, at 400 ms. Today both values are recorded before the timers fire. With a plain early release the observer would be gone shortly after 300 ms, and the cache point would report cacheTime 1400. With the deferred removal the page-load report goes out at about 300 ms, the cache point goes out with 1250 at about 400 ms, and then the observer is removed. The same rule helps when realRenderEnd is already known at the time of onPageLoadFinish, because today that call removes the observer immediately.

The two flags are checked from possibly different threads, so the order matters. The page-load side sets pageLoadReported before it asks the cache gate whether anything waits, and the cache side leaves the waiting list before it reads pageLoadReported. At least one of them therefore sees the other as finished. Both may do so, and then removeObserver runs twice. The module can already remove the observer twice today, through the page-load report and then onDestroy, so I expect the trace to tolerate it.

removeObserver is the right place to open both gates, because from then on no time can arrive. That covers onDestroy too: waiting reports are posted right away instead of up to two seconds later, which probably gives them a better chance of still finding the activity. The init block opens both gates when no observer is registered. With the switch off, calls therefore still run directly on the calling thread, and with a null trace they now do the same instead of waiting.

One consequence deserves a plain statement. If several matching items arrive within two seconds, today's delayed report sees the last one, while the new one goes out after the first. I think that is right for a report that waits for a render end, and the recorded field is still overwritten by later items as before. CallbackTask calls onPageLoadFinish with the option and the promise, and that signature does not change.

Tests should pin down that a cache point released early reports 1250 once and does not report again when 2000 ms have passed. They should also cover the plain timeout with 1400, the null trace without any delay, and a markCachePoint after the observer is removed. The remaining cases are the real render end arriving before the cached one while both reports wait, and onDestroy with a report still waiting.

@@ -3,9 +3,10 @@
  * PerfMonitor, JDReportInterface and ExceptionReporter. When the enhanceDRAReport switch is on, an
  * observer on the shared trace records when the cached render and the real render ended for this
  * context's traceId. markCachePoint and onPageLoadFinish prefer those recorded times over times
- * passed by the page. If no time has been recorded yet, they wait DELAY_TIME on the main handler
- * before reporting. The observer is removed after the page-load report runs, or when the module is
- * destroyed.
+ * passed by the page. If no time has been recorded yet, they wait until one is, until observing
+ * stops, or until DELAY_TIME has passed, whichever comes first. Without an observer they do not
+ * wait. The observer is removed once the page-load report has run and no cache-point report is
+ * waiting, or when the module is destroyed.
  */
 package com.weltetia.app.mall.bundle.taromodule.module
 
@@ -35,8 +36,8 @@
         private const val TAG = "TaroJDDRAModuleImpl"
 
         /**
-         * Wait in milliseconds before a delayed cache-point or page-load report reads the recorded
-         * render end.
+         * Longest wait in milliseconds before a cache-point or page-load report goes out without a
+         * recorded render end.
          */
         private const val DELAY_TIME = 2000L
 
@@ -70,10 +71,77 @@
     @Volatile
     private var realRenderEnd: Long? = null
 
+    /**
+     * Set once a page-load report has gone out. From then on the observer is only kept for
+     * cache-point reports that are still waiting.
+     */
+    @Volatile
+    private var pageLoadReported = false
+
+    private val cacheRenderGate = RenderGate()
+
+    private val realRenderGate = RenderGate()
+
+    /**
+     * Holds back reports until a render end is recorded or can no longer arrive. The gate starts
+     * closed, and once opened it stays open.
+     */
+    private class RenderGate {
+        // Also the lock for isOpen.
+        private val waiting = ArrayList<Runnable>()
+        private var isOpen = false
+
+        /**
+         * Lets later reports pass directly and sends the waiting ones to the main handler, so that
+         * none of them runs inside the observer callback.
+         */
+        fun open() {
+            synchronized(waiting) {
+                isOpen = true
+                val handler = ThreadManager.getMainHandler()
+                for (entry in waiting) {
+                    handler.removeCallbacks(entry)
+                    handler.post(entry)
+                }
+            }
+        }
+
+        fun hasWaiting(): Boolean {
+            return synchronized(waiting) { waiting.isNotEmpty() }
+        }
+
+        /**
+         * Runs the report on the calling thread if the gate is open. Otherwise the report runs on
+         * the main handler when the gate opens, or after DELAY_TIME at the latest.
+         */
+        fun runWhenOpen(report: Runnable) {
+            val entry = object : Runnable {
+                override fun run() {
+                    // The timeout and open() can both deliver this entry. Only the delivery that
+                    // takes it off the list runs the report.
+                    val claimed = synchronized(waiting) { waiting.remove(this) }
+                    if (claimed) {
+                        report.run()
+                    }
+                }
+            }
+            val passed = synchronized(waiting) {
+                if (!isOpen) {
+                    waiting.add(entry)
+                    ThreadManager.getMainHandler().postDelayed(entry, DELAY_TIME)
+                }
+                isOpen
+            }
+            if (passed) {
+                report.run()
+            }
+        }
+    }
+
     val context: TaroContext = context
     /**
-     * When the shared trace is null, no observer is registered even with the switch on, but the
-     * delayed path in markCachePoint and onPageLoadFinish still waits.
+     * When the shared trace is null, no observer is registered even with the switch on, and
+     * markCachePoint and onPageLoadFinish report without waiting.
      */
     private val trace: Trace? = TaroAppContext.INSTANCE.trace
 
@@ -108,6 +176,7 @@
                     // The end time is the report's base time plus the item's start offset plus its
                     // duration. For example, time 1000, startTime 50 and duration 200 give 1250.
                     cacheRenderEnd = performanceData.time + result.startTime + result.duration
+                    cacheRenderGate.open()
                     OKLog.d(TAG, "cacheRenderEnd = $cacheRenderEnd")
                 }
             }
@@ -122,6 +191,7 @@
                 val result = performanceData.items[0]
                 if (result.name == "RealDataRender") {
                     realRenderEnd = performanceData.time + result.startTime + result.duration
+                    realRenderGate.open()
                     OKLog.d(TAG, "realRenderEnd = $realRenderEnd")
                 }
             }
@@ -134,6 +204,10 @@
     init {
         if (enhanceDRAReport && trace != null) {
             trace.addPerformanceObserver(performanceObserver)
+        } else {
+            // Nothing will ever be recorded, so no report has a reason to wait.
+            cacheRenderGate.open()
+            realRenderGate.open()
         }
     }
 
@@ -176,13 +250,13 @@
             promise?.resolve()
         }
         // Give the performance observer time to report the render end first.
-        if (enhanceDRAReport && cacheRenderEnd == null) {
-            // The delay is a single wait, not a poll. After it, the runnable uses whatever was
-            // recorded or falls back to the option value.
-            ThreadManager.getMainHandler().postDelayed(runnable, DELAY_TIME)
-        } else {
+        // After the wait, the runnable uses whatever was recorded or falls back to the option
+        // value.
+        cacheRenderGate.runWhenOpen(Runnable {
             runnable.run()
-        }
+            // The page-load report may have left the observer in place for this cache point.
+            stopObservingIfSettled()
+        })
     }
 
     /**
@@ -360,17 +434,14 @@
                 perfMonitor.onRender(activity)
             }
             promise?.resolve()
-            // The observer is removed once this runs, so render ends reported afterwards are no
-            // longer captured. A markCachePoint that arrives later then depends on
-            // option.cacheTime.
-            removeObserver()
+            // Unless a cache point is still waiting, the observer is removed here, so render ends
+            // reported afterwards are no longer captured. A markCachePoint that arrives after the
+            // removal does not wait, and without a recorded time it depends on option.cacheTime.
+            pageLoadReported = true
+            stopObservingIfSettled()
         }
         // Give the performance observer time to report the render end first.
-        if (enhanceDRAReport && realRenderEnd == null) {
-            ThreadManager.getMainHandler().postDelayed(cb, DELAY_TIME)
-        } else {
-            cb.run()
-        }
+        realRenderGate.runWhenOpen(cb)
     }
 
     /**
@@ -383,10 +454,23 @@
 
     /**
      * Guarded by the same switch as registration, so nothing is removed when nothing was added.
+     * Reports that are still waiting are released, because no render end can arrive any more.
      */
     private fun removeObserver() {
         if (enhanceDRAReport) {
             trace?.removePerformanceObserver(performanceObserver)
         }
+        cacheRenderGate.open()
+        realRenderGate.open()
+    }
+
+    /**
+     * Removes the observer once the page load is reported and no cache point waits for its render
+     * end. Both kinds of report call this when they are done, so the last one removes it.
+     */
+    private fun stopObservingIfSettled() {
+        if (pageLoadReported && !cacheRenderGate.hasWaiting()) {
+            removeObserver()
+        }
     }
 }
